Push messages overwrite each other. When a second message arrives before the user has looked at the first, the first vanishes from the notification shade and cannot be recovered, so an offer or an alert is lost just because something newer came in.

Unread messages should stay side by side, gathered as one group for the app, and tapping one should open that message's own target. Balance updates are the exception: a newer one should replace only the older one. If many messages pile up unread, the oldest should make way so that new ones still appear.

Every variant of the notification ends in the same call, notify(0, notification). The system identifies a notification by its tag and id, and with no tag and a constant id there is only ever one slot. The header comment says as much: each new message replaces the previous one. For a service whose whole job is delivering messages, that means the shade holds only the latest arrival, whatever the user has or has not read.

The second half of the problem sits in the PendingIntent. The variant that carries the target extra asks for request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when the system decides whether two PendingIntents are the same. All messages therefore share one PendingIntent whose target is rewritten each time. Giving notifications separate slots without touching this would be worse than today: two entries would appear, and both would open the newer target.

So I need an identity per message that serves both purposes. The FCM message id fits: it is unique per message, and if a message is delivered twice, the second delivery lands on its own entry and does not produce a duplicate. It can be null, for instance on a RemoteMessage built by hand, so in that case I fall back to the nanosecond clock as a string. That fallback only has to be distinct.

Balance updates deserve different treatment. A message whose android_channel_id is PUSH_BALANCE_UPDATE still produces a notification, and a pile of old balances is noise. I let all of them share the channel id itself as their key, so a new balance replaces the previous balance and nothing else. Today the same message also wipes out an unrelated offer, which is the part that hurts.

For the slot I use the key as the notification tag and keep id 0. The alternative is a numeric id derived from the key, but a tag takes the string as it is and cannot collide. The PendingIntent has no such luxury, since its request code is an Int, so there I use the key's hashCode. A collision between two messages that are in the shade together is very unlikely, and its only effect is a shared target. Putting the key into the intent's data would avoid even that, but it would alter what the receiving activity gets, and I prefer to leave the intent alone.

Take two messages, the first with id "m1" and target "offers", the second with id "m2" and target "wallet". Under the present lines both post at id 0 with no tag, so only the second remains, and the shared PendingIntent carries "wallet". Under the new lines they post as ("m1", 0) and ("m2", 0), with request codes 3428 and 3429. Both stay in the shade, and in the variant that passes a target the first opens "offers" and the second "wallet".

Now suppose two balance updates follow. Both use the key "PUSH_BALANCE_UPDATE", so the second takes over the entry of the first, and "m1" and "m2" are untouched. The shade ends with three messages, where the present code leaves a single one.

Separate entries call for a group, otherwise a busy day fills the shade with loose notifications. Each variant sets the same group key, and a summary notification ties them together. I could leave grouping to the system, but its automatic bundling only starts after several notifications and its header says nothing useful. An explicit summary behaves predictably from the first message on.

The summary goes to id 0 without a tag, which is exactly the slot in use today. That choice is deliberate. If some other part of the app cancels notification 0, which I still have to check, the call keeps its meaning, because the platform removes a group's children along with its summary. The summary shows the newest title and body, so on older devices that display only the summary the user sees what they see now.

Sound needs care, since posting two notifications for one message could alert twice. The summary uses GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the message itself. It copies colour, content intent and the auto-cancel flag from the message it accompanies, so a variant that is meant to stay after a tap gets a summary that stays too. The cost of mirroring is a corner case: when the newest message does not auto-cancel and the user swipes it away and then taps the remaining one, the summary may linger until it is dismissed.

Tapping the collapsed group may also launch the summary's own intent on some Android versions, which opens the newest message and clears the group if auto-cancel is set. I accept that, because the service has no inbox screen to offer as a neutral destination, and the newest message is what a tap opens today.

Stacking introduces a limit that replacement never hits. Android caps the number of active notifications per app and silently refuses further ones, so a user who ignores the shade for long enough would stop receiving new messages altogether. Before posting I look at the active entries of the group, set aside the one about to be replaced, and cancel the oldest beyond nineteen, so the new one makes at most twenty. With twenty other entries present, exactly one is cancelled. Reading active notifications needs API 23, so below that the trimming is skipped. Posting is asynchronous, so a burst may overshoot slightly, and twenty leaves room for that.

I keep the three variants as they are and do not fold them into one. They differ in intent and options, and the comment on the POST_NOTIFICATIONS check says that only one branch performs it; merging them would quietly settle those differences. Each keeps its own builder and hands the result to a shared helper that trims, posts and refreshes the summary. The permission check still returns before anything is posted in its branch.

Tests already build this service through Robolectric's buildService with no arguments, and nothing about construction changes. New cases should pin down that two messages with different ids leave two tagged notifications plus an untagged summary at id 0, that each PendingIntent carries its own target, that the same message id twice leaves one entry, that a second balance update replaces only the first, and that the twenty-first message pushes out the oldest. Any existing assertion that counts notifications exactly would have to allow for the summary.

@@ -4,18 +4,22 @@
  * refreshed token is flagged in preferences, posted to the backend with the saved bearer token and
  * forwarded to Customer.io. onMessageReceived hands title, body and target to sendNotification,
  * which picks one of three notification variants from the stored login flag and the App call
- * state. All variants post on the PUSH_NOTIFICATION channel under notification id 0, so each new
- * message replaces the previous one.
+ * state. All variants post on the PUSH_NOTIFICATION channel through postToStack, which keeps each
+ * message as its own entry in one notification group and gives the untagged notification id 0 to
+ * the summary of that group.
  */
 package com.dratavan.app.service
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -88,15 +92,21 @@
             Log.d(TAG, body ?: "Empty body")
             Log.d(TAG, target ?: "Empty target")
 
+            // Names the entry of this message in the stack. Balance updates share one key, since
+            // only the latest balance is of interest. Any other message gets its own entry, and a
+            // message delivered twice replaces itself.
+            val messageKey = if (channelId == "PUSH_BALANCE_UPDATE") channelId
+                else remoteMessage.messageId ?: System.nanoTime().toString()
+
             // The data payload is used only when title, body and target are all present. Otherwise
             // the notification payload's title and body, either possibly null, are used with
             // target defaulting to "". For example, data holding a title and body but no target
             // falls through to the notification payload.
             if (title != null && body != null && target != null) {
-                sendNotification(title, body, target, "#e3232c")
+                sendNotification(title, body, target, "#e3232c", messageKey)
             } else {
                 sendNotification(remoteMessage.notification?.title,
-                    remoteMessage.notification?.body, target ?: "", "#e3232c")
+                    remoteMessage.notification?.body, target ?: "", "#e3232c", messageKey)
             }
         } catch (e: Exception) {
             // Also catches failures from sendNotification, such as Color.parseColor rejecting the
@@ -122,8 +132,10 @@
      * @param title : FCM message title received.
      * @param body : FCM message body received.
      * @param target : FCM message target received.
+     * @param color : Accent color of the notification as a hex string.
+     * @param messageKey : Entry of the stack the message is shown in.
      */
-    private fun sendNotification(title: String?, body: String?, target: String, color: String) {
+    private fun sendNotification(title: String?, body: String?, target: String, color: String, messageKey: String) {
         val context: Context = this
         // Runs for every notification; creating a channel whose id already exists does not change
         // its importance.
@@ -154,10 +166,10 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
                     .setColor(Color.parseColor(color))
+                    .setGroup(MESSAGE_GROUP)
                     .build()
 
-                // Fixed id 0 replaces any earlier notification posted by this service.
-                notificationManager.notify(0, notification)
+                postToStack(notificationManager, messageKey, notification, title, body)
             }
             else{
                 val intent = Intent(context, MainActivity::class.java)
@@ -166,10 +178,11 @@
                 intent.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra("target", target)
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its target
-                // extra is overwritten by the latest message.
+                // Extras do not tell two PendingIntents apart, so each message needs its own
+                // request code. With a shared one, every stacked notification would open the
+                // target of the latest message.
                 val pendingIntent = PendingIntent.getActivity(
-                    context, 0, intent,
+                    context, messageKey.hashCode(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
@@ -188,6 +201,7 @@
                     .setColor(Color.parseColor(color))
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
+                    .setGroup(MESSAGE_GROUP)
                     .build()
 
                 // Only this branch checks POST_NOTIFICATIONS. When it is not granted, the method
@@ -200,7 +214,7 @@
                     // Notification permission not granted
                     return
                 }
-                notificationManager.notify(0, notification)
+                postToStack(notificationManager, messageKey, notification, title, body)
             }
         }
         else
@@ -223,10 +237,65 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setColor(Color.parseColor(color))
+                .setGroup(MESSAGE_GROUP)
                 .build()
 
-            notificationManager.notify(0, notification)
-        }
+            postToStack(notificationManager, messageKey, notification, title, body)
+        }
+    }
+
+    /**
+     * Shows a message next to the unread ones and refreshes the summary of the group.
+     *
+     * @param messageKey : Used as notification tag; an entry with the same key is replaced.
+     * @param notification : Notification of the message, already assigned to MESSAGE_GROUP.
+     * @param title : Title repeated in the summary.
+     * @param body : Body repeated in the summary.
+     */
+    private fun postToStack(
+        notificationManager: NotificationManagerCompat,
+        messageKey: String,
+        notification: Notification,
+        title: String?,
+        body: String?,
+    ) {
+        trimStack(notificationManager, messageKey)
+        notificationManager.notify(messageKey, 0, notification)
+
+        // The summary mirrors the newest message, because older devices show it in place of the
+        // group. It stays silent, so one message alerts only once.
+        val summary = NotificationCompat.Builder(this, "PUSH_NOTIFICATION")
+            .setSmallIcon(R.drawable.logo_for_notification_small)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setAutoCancel((notification.flags and Notification.FLAG_AUTO_CANCEL) != 0)
+            .setColor(notification.color)
+            .setContentIntent(notification.contentIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(0, summary)
+    }
+
+    /**
+     * Cancels the oldest messages so that the one about to be posted fits into the stack.
+     *
+     * @param messageKey : Key of the new message; its own earlier entry is replaced, not counted.
+     */
+    private fun trimStack(notificationManager: NotificationManagerCompat, messageKey: String) {
+        // Active notifications cannot be read before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The summary has no tag and is therefore never picked.
+        systemManager.activeNotifications
+            .filter { it.tag != null && it.tag != messageKey && it.notification.group == MESSAGE_GROUP }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_STACKED_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     /**
@@ -282,5 +351,16 @@
          * Every log line in this service uses this single tag.
          */
         private const val TAG = "Response"
+
+        /**
+         * Group key shared by all message notifications and their summary.
+         */
+        private const val MESSAGE_GROUP = "PUSH_MESSAGES"
+
+        /**
+         * Most messages kept side by side. Android limits the active notifications of an app and
+         * drops new ones beyond that, so this stays below the limit.
+         */
+        private const val MAX_STACKED_MESSAGES = 20
     }
 }
